The album grid shows the same fixed remote picture in every cell, whatever entries the list holds. A clan album with three photos shows three copies of one stock image. The screen that owns the adapter has no way to say which picture belongs to which entry.

The adapter should let its owner supply an image address for each entry and position. It should fall back to today's shared image when no address is given for a cell, and behave exactly as now when nothing is supplied. Existing construction with only a list must keep working unchanged.

Today onBindViewHolder does two jobs. It picks a sizing template from data.size() and applies it by position. It also loads an image into the cell's ivPhoto. The image part ignores both the entry and the position. Every bind calls Picasso with one literal remote address, using default_head as the placeholder. So the list only decides how many cells there are and how they are sized, never what they show. For an album adapter that is the obvious gap: the entries exist, but their pictures cannot reach the screen.

The element type of data is not fixed. The field is a raw List, and the activity builds the adapter with new AlbumAdapter(data) and later casts rvAlbumList.getAdapter() back to AlbumAdapter. I do not know what the entries hold, and the adapter should not guess. I could check whether each entry is a String and load it directly. That would quietly change what an existing list shows, and it would break as soon as entries become objects. So I want the owner to translate an entry into an address. A small public callback interface nested in the adapter does that. It takes the entry as an Object and its position, and returns a String address.

This is a user-facing name, so the owner must call it by name. I call it ImageUrlProvider. It has one method, getImageUrl(Object item, int position). Passing the position as well as the item lets a caller index a parallel list of addresses if its entries carry none. That costs nothing.

The current literal address becomes a private constant, DEFAULT_IMAGE_URL. It is the same string, now in one place, and it is used whenever no usable address comes back. "No usable address" means no provider is set, or the provider returns null, or it returns an empty string. The empty case matters beyond tidiness. As far as I recall, Picasso rejects an empty path with an exception rather than showing the placeholder. A provider that returns "" for a missing photo would then crash the bind. Treating null and empty alike and falling back keeps the grid intact. That rule lives in a private resolveImageUrl(int position). It reads data.get(position), asks the provider if there is one, and returns the default otherwise.

The provider reaches the adapter in two ways. The first is a second constructor, AlbumAdapter(List data, ImageUrlProvider imageUrlProvider). The existing single-argument constructor stays as it is, so the activity's current call compiles and behaves identically with a null provider. The second is a setter, setImageUrlProvider, for owners that create the adapter before they know how to map entries. It covers the case where the activity reuses the adapter it fetched back from the RecyclerView. The setter calls notifyDataSetChanged. Every visible cell was bound with the old mapping, and the bind code already notes that template changes need a full rebind too. A narrower notify buys nothing here.

Inside the bind, only the address changes. The cell still gets the logo first, then Picasso still uses the same placeholder and still targets holder.ivPhoto. The template resize still runs afterwards under the same null check. The comment about Picasso drawing over the logo stays true. The file header says the adapter loads the same remote image into every cell, which becomes false, so I rewrite that sentence. It will say the image comes from the optional provider or else the shared default.

I considered giving the interface a default implementation that returns the entry's toString. That would make a "loads entries by default" mode that existing callers never asked for. It could send arbitrary text to Picasso as an address. Keeping null as "no provider" and falling back to the constant is the conservative default. I also considered a whole List<String> of addresses passed alongside data. That duplicates the list and can fall out of step with it when entries are added. A callback reads the live entry at bind time, so it always matches data.size().

For edge cases, onBindViewHolder is only reached for positions below getItemCount. That count is 0 when data is null, so data.get(position) in the resolver is safe under the normal RecyclerView contract. A provider that throws will surface in the bind, just as a bad argument to Picasso does today. I do not wrap it, because hiding the owner's own bug behind the default image would make it harder to find. The sizing-template logic is untouched. Sizes outside 1 to 6 still keep whatever template was last chosen, or none. The images now vary per entry but the layout rules do not.

Take a list of three entries with no provider, built through the existing constructor. Today each of the three cells loads the fixed ranking image. After the change, resolveImageUrl finds imageUrlProvider null and returns DEFAULT_IMAGE_URL for positions 0, 1 and 2. That is the same address, so the same three images appear and AlbumTemplate3 sizes them as before. Now take the same list with a provider that returns an address for positions 0 and 2 and null for position 1. Cells 0 and 2 load their own pictures. Cell 1 loads the default image. All three still show default_head while loading. If the provider returned "" for cell 1, that cell would also get the default rather than a Picasso failure.

A test should pin four things. With no provider, every position resolves to the default constant. With a provider, its non-empty result is used for the matching position and receives the matching entry. Null and empty results both fall back. Calling the setter triggers a data-set-changed notification. Since resolveImageUrl is private, a test would most likely observe it through bind calls on a holder, or through a Picasso test double. Checking the resolved string directly would be simpler if it were visible to tests. I keep it private for now because nothing else in the program needs it.

Callers notice three things. There is a new nested public interface. There is a second constructor. There is a setter that refreshes the list. Nothing they already call changes signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds album entries to image cells and picks a cell-sizing rule from how many entries there are.
  * onBindViewHolder picks one AlbumHelper template for list sizes 1 to 6, reusing the held instance
- * if it is already of the right class. It then loads the same remote image into every cell and
- * lets the template set that cell's layout params by position.
+ * if it is already of the right class. It then loads each cell's image, taken from an optional
+ * ImageUrlProvider or else the shared default image, and lets the template set that cell's
+ * layout params by position.
  */
 package com.cloud.runball.module.clan.adapter;
 
@@ -27,8 +28,28 @@
     private AlbumHelper albumHelper;
     private List data;
 
+    /** Image loaded into a cell when no provider is set or it gives no address for that entry. */
+    private static final String DEFAULT_IMAGE_URL = "http://apitest.example/matchs_image/matchs_sources/ranking_img.png";
+
+    /** Maps an entry to its image address; null means every cell shows the default image. */
+    private ImageUrlProvider imageUrlProvider;
+
     public AlbumAdapter(List data) {
         this.data = data;
+    }
+
+    public AlbumAdapter(List data, ImageUrlProvider imageUrlProvider) {
+        this.data = data;
+        this.imageUrlProvider = imageUrlProvider;
+    }
+
+    /**
+     * Sets how entries map to image addresses, or null to show the default image in every cell.
+     * All shown cells are rebound so they pick up the new mapping.
+     */
+    public void setImageUrlProvider(ImageUrlProvider imageUrlProvider) {
+        this.imageUrlProvider = imageUrlProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +104,7 @@
         holder.ivPhoto.setImageResource(R.mipmap.logo);
 
         Picasso.with(holder.itemView.getContext())
-                .load("http://apitest.example/matchs_image/matchs_sources/ranking_img.png")
+                .load(resolveImageUrl(position))
                 .placeholder(R.mipmap.default_head)
                 .into(holder.ivPhoto);
 
@@ -99,6 +120,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the provider's address for the entry at position, or the default image when there
+     * is no provider or it returns null or an empty string.
+     */
+    private String resolveImageUrl(int position) {
+        if (imageUrlProvider != null) {
+            String url = imageUrlProvider.getImageUrl(data.get(position), position);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return DEFAULT_IMAGE_URL;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
@@ -109,4 +144,13 @@
             ivPhoto = itemView.findViewById(R.id.ivPhoto);
         }
     }
+
+    /**
+     * Supplies the image address for one album entry. Returning null or an empty string makes the
+     * cell fall back to the shared default image.
+     */
+    public interface ImageUrlProvider {
+
+        String getImageUrl(Object item, int position);
+    }
 }
